In the grid album, command log and chat tests, a camera or vendor server is stopped only by the last statements of a case, so a failing assertion leaves it running, and the camera address set in UrlManager stays behind. The album failure case and the chat reload case also chain several independent failures, so the first one to break hides the rest. A broken screen should fail only its own case and leave nothing for the next one. Keep every existing check, and also verify that the album still lists videos after a failed delete or download.

The trouble starts with how these cases end. The album listing case, the album failure case and the command log case each finish with camera.stop(), and the chat cases call vendor.stop() themselves. Those calls are ordinary statements after the assertions. When an assertion throws, control leaves the method and the stop never happens. The clean-up works only for cases that pass, and a failing case is the one where it matters most.

The second leftover is the address. mstarCamera assigns UrlManager.IP and UrlManager.ROOT, which are static, and no line near it puts the old values back. Suppose ROOT holds some value A before a case. After the case today it holds "http://" followed by Camera.HOST, whether the case passed or not. The next case then starts from an address it never chose. How much that hurts depends on the order the cases run in, which makes it an unpleasant thing to debug.

The third problem is the shape of gridAlbumClosesItsDialogsWhenTheCameraFails. It deletes a photo whose file is gone, then downloads while the camera does not answer, then switches tab while it still does not answer. Each step has its own assertion, but they run in sequence on one screen. If the delete leaves its progress dialog open, the first wait runs to its 10000 limit and the assertion fails. The download and the tab switch are then never tried, and the camera is not stopped either.

The chat reload case has the same habit. It checks that the count stays at 2 during the sleep and becomes 3 afterwards, and only then stops the server and checks the toast for a failed load. A fault in the UI-thread handling therefore hides whether the failed load is reported, although the two have nothing to do with each other.

For the clean-up I prefer a JUnit @After method to a try/finally in every case. A finally block would work, but it would indent the body of each of these cases and every new case would have to remember it. With @After the rule lives in one place and runs after a failure as well. It needs to know what was started, so mstarCamera records its camera in a field, and a small startVendor does the same for the server. The cases keep their local camera and vendor variables and read as before.

The addresses are saved in a @Before method and restored in a finally block of the @After method, so they go back even if stopping a server throws. With the example above, ROOT is A before the case, the camera form during it, and A again afterwards. I restore the saved values rather than assign some default, because the test has no business knowing what the default is. The preview test, which sets IP on its own, is covered by the same pair.

One detail needs care: the failed-load chat case has to stop the server in the middle of its body. If the @After method then stopped it again, I would be relying on a second stop being harmless, which I do not want to assume. stopVendor therefore clears the field once the server is stopped and does nothing when the field is null. The case and the @After method both call it, and the server is stopped once either way.

The album failure case becomes three cases, one each for the missing file, the download out of reach and the tab switch out of reach. They share their opening: build the album, wait until one photo is listed and the progress dialog is closed, and select that photo. That goes into a helper, gridAlbumWithItsPhotoSelected, which keeps the wait that stops the clicks from racing the first listing. Every assertion of the present case survives in one of the three.

Splitting does cost something, and I want to pay it back. The present sequence shows in passing that a screen which has just failed a delete can still take another action. Separate screens would lose that, so the delete case and the download case each go on to tap select_video and wait for two videos. The camera holds one photo and two videos there. The count has to move from 1 to 2, so a list that never changed cannot satisfy the check.

In the download case the camera has to be reachable again before the videos can be listed, so it calls camera.answer(true) after the dialog has closed. The file already uses answer(false) to take the camera out of reach, and true is presumably its inverse; that is worth confirming on the first run. The download dialog is still fetched right after the click and still has to be showing at that moment, so the check that a dialog opened at all keeps its strength.

In the delete case I also assert the result of photo.delete(). Today that result is ignored. If the file could not be removed, the camera would still have it, the delete would probably succeed, and the case would pass without touching the failure it is named after. With the assertion a false return stops the case at the real cause.

The tab switch case stays as narrow as its present step: the camera stops answering, select_video is tapped, and the progress dialog must be closed within the limit. I do not add a recovery check there. The videos tab would already be the chosen one, and whether a second tap on it lists again is a separate question that I would rather not settle by accident in this case.

For the chat, the reload case ends once the list reaches 3, and the failed load gets its own case. That one first opens a chat whose support answer arrives, so the server is known to be in reach, and asserts that the latest toast is not yet "get message fail:time out". Then it stops the server, opens a fresh chat and waits for exactly that text. The text and the 10000 limit stay as they are. The check beforehand ties the message to the stopped server.

The comment at the top of the file says that camera tests stop the camera at the end, which stops being true, so it has to describe the new arrangement. If stopping the camera throws, the vendor server is not stopped in that run; these cases start one or the other and never both, so I leave that simple. To see the clean-up work, it is enough to break one album assertion on purpose and check that only that case fails.

@@ -4,8 +4,9 @@
  * reading what the screen shows or which intent it starts. A screen under test is either opened
  * from the intent a row click recorded (open) or built directly, and a fragment is hosted in a
  * bare FragmentActivity (hostFragment). Camera tests set UrlManager.IP and ROOT to Camera.HOST
- * before building a screen and stop the camera at the end. Asynchronous results are awaited with
- * Host.idleUntil and a ten-second limit.
+ * before building a screen. The camera or vendor server a case starts is stopped after it, and
+ * both addresses are put back, whether the case passed or failed. Asynchronous results are awaited
+ * with Host.idleUntil and a ten-second limit.
  */
 package cn.syvilix.sport.dv;
 
@@ -42,6 +43,8 @@
 import cn.syvilix.sport.dv.sth.ProgressDialog;
 import cn.syvilix.sport.dv.sth.UrlManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,34 @@
 /** J43-J46 and the screens no in-app code opens, started as the system or a caller would. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+    // What the running case has started, or null; kept here so it is stopped even if the case fails.
+    private Camera runningCamera;
+    private VendorServer runningVendor;
+
+    // The camera address as it was before the case.
+    private String savedIp;
+    private String savedRoot;
+
+    @Before
+    public void saveCameraAddress() {
+        savedIp = UrlManager.IP;
+        savedRoot = UrlManager.ROOT;
+    }
+
+    /** Runs after a failed case too, so the next one meets no server and no address left over. */
+    @After
+    public void stopServersAndRestoreCameraAddress() throws Exception {
+        try {
+            if (runningCamera != null) {
+                runningCamera.stop();
+            }
+            stopVendor();
+        } finally {
+            UrlManager.IP = savedIp;
+            UrlManager.ROOT = savedRoot;
+        }
+    }
 
     /**
      * Both rows are tapped on the same MainActivity, and each screen's back button must finish it.
@@ -129,35 +160,65 @@
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 2, 10000));
         album.findViewById(R.id.btn_back).performClick();
         assertTrue(album.isFinishing());
-        camera.stop();
-    }
-
-    @Test
-    public void gridAlbumClosesItsDialogsWhenTheCameraFails() throws Exception {
+    }
+
+    @Test
+    public void gridAlbumClosesItsDialogWhenThePhotoToDeleteIsGone() throws Exception {
         Camera camera = mstarCamera();
         File photo = camera.addPhoto("P1.JPG");
-        AlbumForGridViewActivity album = Robolectric.buildActivity(AlbumForGridViewActivity.class).setup().get();
+        camera.addVideo("V1.MP4", 3);
+        camera.addVideo("V2.MP4", 3);
+        // The photo is selected before its file is removed, so the delete targets a file the
+        // camera no longer has.
+        AlbumForGridViewActivity album = gridAlbumWithItsPhotoSelected();
         GridView grid = album.findViewById(R.id.recycle_view);
-        // Waits for the first listing and for its progress dialog to close, so the clicks below do
-        // not race the initial load.
-        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 1 && !ProgressDialog.isProgressDialogShowing(), 10000));
-        // Selects the one photo before its file is removed, so the delete targets a file the
-        // camera no longer has.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        photo.delete();   // deleted with the camera's own menu meanwhile
+        assertTrue(photo.delete());   // deleted with the camera's own menu meanwhile
         album.findViewById(R.id.action_delete).performClick();
-        // Each failure path must close its own dialog: the delete of a missing file here, then a
-        // download while the camera no longer answers, then a tab switch that lists again.
         assertTrue(Host.idleUntil(() -> !ProgressDialog.isProgressDialogShowing(), 10000));
-        camera.answer(false);   // then the camera goes out of reach
+        // The failed delete must leave the screen usable: the other tab still lists.
+        album.findViewById(R.id.select_video).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 2, 10000));
+    }
+
+    @Test
+    public void gridAlbumClosesItsDialogWhenADownloadCannotReachTheCamera() throws Exception {
+        Camera camera = mstarCamera();
+        camera.addPhoto("P1.JPG");
+        camera.addVideo("V1.MP4", 3);
+        camera.addVideo("V2.MP4", 3);
+        AlbumForGridViewActivity album = gridAlbumWithItsPhotoSelected();
+        GridView grid = album.findViewById(R.id.recycle_view);
+        camera.answer(false);   // the camera goes out of reach
         album.findViewById(R.id.action_download).performClick();
         // Taken right after the click, so this is the download dialog the screen has just opened.
         Dialog downloading = ShadowDialog.getLatestDialog();
         assertTrue(downloading.isShowing());
         assertTrue(Host.idleUntil(() -> !downloading.isShowing(), 10000));
+        // Once the camera is back in reach, the same screen must list again.
+        camera.answer(true);
+        album.findViewById(R.id.select_video).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 2, 10000));
+    }
+
+    @Test
+    public void gridAlbumClosesItsDialogWhenATabSwitchCannotReachTheCamera() throws Exception {
+        Camera camera = mstarCamera();
+        camera.addPhoto("P1.JPG");
+        AlbumForGridViewActivity album = gridAlbumWithItsPhotoSelected();
+        camera.answer(false);   // the camera goes out of reach
         album.findViewById(R.id.select_video).performClick();
         assertTrue(Host.idleUntil(() -> !ProgressDialog.isProgressDialogShowing(), 10000));
-        camera.stop();
+    }
+
+    /** The grid album opened on a camera that holds one photo, with that photo selected. */
+    private static AlbumForGridViewActivity gridAlbumWithItsPhotoSelected() throws InterruptedException {
+        AlbumForGridViewActivity album = Robolectric.buildActivity(AlbumForGridViewActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.recycle_view);
+        // Waits for the first listing and for its progress dialog to close, so the clicks that
+        // follow do not race the initial load.
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 1 && !ProgressDialog.isProgressDialogShowing(), 10000));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return album;
     }
 
     /** J48: the log shows the camera requests the app made, and clear empties it. */
@@ -177,13 +238,12 @@
         // Clearing also deletes the file at DVApplication.mLogFilePath, not only the text on
         // screen.
         assertFalse(new File(DVApplication.mLogFilePath).exists());
-        camera.stop();
     }
 
     /** J47: the chat lists what the vendor's server holds, and a sent message is stored there and shown. */
     @Test
     public void chatListsAndSendsMessages() throws Exception {
-        VendorServer vendor = Host.vendor();
+        VendorServer vendor = startVendor();
         DialogActivity chat = chatWithAnswer(vendor);
         RecyclerView list = chat.findViewById(R.id.recycle_view);
         ((EditText) chat.findViewById(R.id.content_et)).setText("The camera won't connect");
@@ -194,13 +254,12 @@
                 && ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.time)).length() > 0, 10000));
         // Index 1, because chatWithAnswer put the support answer first.
         assertEquals("The camera won't connect", vendor.messages(DVApplication.UUID_APK).get(1).content);
-        vendor.stop();
-    }
-
-    /** J47: a reload reaches the list on the UI thread only, and a failed one is told. */
-    @Test
-    public void chatReloadFillsTheListOnTheUiThreadAndAFailedOneIsTold() throws Exception {
-        VendorServer vendor = Host.vendor();
+    }
+
+    /** J47: a reload reaches the list on the UI thread only. */
+    @Test
+    public void chatReloadFillsTheListOnTheUiThread() throws Exception {
+        VendorServer vendor = startVendor();
         DialogActivity chat = chatWithAnswer(vendor);
         RecyclerView list = chat.findViewById(R.id.recycle_view);
         vendor.reply(DVApplication.UUID_APK, "Is it switched on?");
@@ -214,11 +273,20 @@
         // Once the looper idles, the server's three messages are shown: the first answer, the
         // reply queued before sending, and the sent message.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
-        vendor.stop();
+    }
+
+    /** J47: a chat that cannot load its messages says so. */
+    @Test
+    public void chatTellsThatItsLoadFailed() throws Exception {
+        String failure = "get message fail:time out";
+        // A first chat loads without the message, so the toast below comes from the stopped server.
+        chatWithAnswer(startVendor());
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+        stopVendor();
         // With the server stopped, a fresh chat's load fails and must report the failure in a
         // toast.
         Robolectric.buildActivity(DialogActivity.class).setup();
-        assertTrue(Host.idleUntil(() -> "get message fail:time out".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Host.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /** The chat opened once support has answered, its answer listed. */
@@ -232,13 +300,28 @@
     }
 
     /** A camera playing MStar at the WiFi gateway, where the app's MStar requests go once connected. */
-    private static Camera mstarCamera() throws Exception {
+    private Camera mstarCamera() throws Exception {
         Host.phone();
         // IP holds the bare host, and ROOT holds the http form used to build request URLs, as the
         // log test's expected URL shows.
         UrlManager.IP = Camera.HOST;
         UrlManager.ROOT = "http://" + Camera.HOST;
-        return Host.camera(Camera.Family.MSTAR);
+        runningCamera = Host.camera(Camera.Family.MSTAR);
+        return runningCamera;
+    }
+
+    /** The vendor's server, stopped after the case unless the case stops it with stopVendor. */
+    private VendorServer startVendor() throws Exception {
+        runningVendor = Host.vendor();
+        return runningVendor;
+    }
+
+    /** Stops the vendor's server if it still runs, so a case may do it before the clean-up does. */
+    private void stopVendor() throws Exception {
+        if (runningVendor != null) {
+            runningVendor.stop();
+            runningVendor = null;
+        }
     }
 
     @Test
